The check for whether the spam-screening settings use quarantine ignores the outbreak and contagion categories. An enabled configuration that quarantines only outbreak or contagion mail is therefore reported as not using quarantine. Both categories should count when they are set, so that callers can rely on the answer.

isQuarantineActionUsed returns false straight away when the settings are disabled. Otherwise it looks at a fixed set of actions, and its comment says outright that a quarantine action on outbreak or contagion does not count. The method's own description promises to check whether any of the spamscreen items is configured with quarantine, so leaving out two categories that describe harmful mail is a gap. A caller that uses the answer to decide whether quarantine needs to be available would probably draw the wrong conclusion; I still have to check who calls it.

Take enabled settings where outbreak has the action ConfigConst.PROXY_RULE_ACTION_QUARANTINE and everything else is set to allow. Today outbreak is never consulted and the result is false; with the new checks it is true. The same holds for contagion. If both are null and nothing else quarantines, the result is false before and after. With the settings disabled and outbreak set to quarantine, the early return still gives false.

The two new checks sit just before the virusFound check and use the same null-safe comparison of the action string. Unlike virusFound, which is dereferenced directly, outbreak and contagion can legitimately be absent, so each is tested for null first and skipped if missing. I considered giving them a default ActionSetting so that no test would be needed, but that would blur the difference between a category that is unset and one that is configured, and other code may depend on it. I leave nonSpam, notScored and exceptionLog out: wanting quarantine for those is much less obvious, and counting them would widen the answer beyond the need. The comment has to change too, since it would otherwise state the opposite of what the method does.

A test should pin down quarantine on outbreak alone and on contagion alone, each giving true when enabled and false when disabled. It should also cover both being null without an exception, and quarantine on nonSpam alone still giving false.

@@ -376,8 +376,8 @@
 	 */
 	public boolean isQuarantineActionUsed() {
 		// When the feature is off, nothing is checked. Only spam, bulk, suspect, each exception
-		// rule, virusFound and avError are examined; a quarantine action on nonSpam, notScored,
-		// exceptionLog, outbreak or contagion does not count.
+		// rule, outbreak, contagion, virusFound and avError are examined; a quarantine action on
+		// nonSpam, notScored or exceptionLog does not count.
 		if (!enabled) return false;
 		String action;
 		
@@ -393,6 +393,17 @@
 			if ( (action!=null)&&(action.equals(ConfigConst.PROXY_RULE_ACTION_QUARANTINE))) return true;
 		}
 		
+		// Outbreak and contagion are null unless set; an unset one cannot use quarantine.
+		if (outbreak!=null) {
+			action= outbreak.getAction();
+			if ( (action!=null)&&(action.equals(ConfigConst.PROXY_RULE_ACTION_QUARANTINE))) return true;
+		}
+		
+		if (contagion!=null) {
+			action= contagion.getAction();
+			if ( (action!=null)&&(action.equals(ConfigConst.PROXY_RULE_ACTION_QUARANTINE))) return true;
+		}
+		
 		action= virusFound.getAction();
 		if ( (action!=null)&&(action.equals(ConfigConst.PROXY_RULE_ACTION_QUARANTINE))) return true;
 
